The dispatch in NioFileFunction is harder to read than the work it does. The one-argument and three-argument apply methods spell out long runs of opcodes that only lead to the default branch, and a comment repeats one of those runs by hand. The same cast to Path is also written out in every branch of the one-argument and four-argument methods. Please simplify this so each method shows only the opcodes it treats specially and its fallback is easy to find. Every opcode must keep its present result, and a wrongly typed argument must still throw ClassCastException.

The three apply methods each switch on the opcode field and make a single Files call. What I want from such a method is an answer to one question: given this opcode and this many arguments, which call runs? At present the answer is there, but it is buried under labels that select nothing and casts that say the same thing again and again.

In the one-argument method, nine labels, namely 1, 3, 4, 5, 12, 13, 15, 21 and 22, sit directly above default and share its return of Files.newDirectoryStream. Java sends any value without a matching case to default anyway, so these labels have no effect on which branch runs. They only look as though they carry a decision, and a reader has to check each one to learn that they do not.

The list is not even a complete account of the fallback. Opcodes 7, 9, 11, 17 and 20 have no label in that method, yet they open a directory stream too. The comment above the switch covers this with the words about any number not listed, but it also copies the nine numbers by hand. That makes two copies of a list that decides nothing, and both need attention whenever an opcode gains a case of its own.

The three-argument method has the same habit on a larger scale. Fourteen labels, from 0 up to 20 with gaps, stand above default and lead to the Files.copy that takes an InputStream. The first opcode with behaviour of its own, 1, comes only after all of them. Its fallback is also at the top of the switch, whereas the four-argument method keeps its default at the bottom, so the three methods do not read alike.

The other repetition is the cast. Every branch of the one-argument method casts its argument to Path, the default included, and every branch of the four-argument method does so with its first argument. Since no branch there accepts anything else, the requirement belongs to the method as a whole. I state it once, in a local variable at the top, and let the branches use that variable.

To keep the short name path for the typed value, I call the incoming parameter first in both of those methods. This matches the naming the three-argument method already uses. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the signatures keep the same types, return type and throws clause.

I do not do the same in the three-argument method. Its fallback casts the first argument to InputStream, while the readAttributes and createTempDirectory branches cast it to Path. An early cast to Path would break the stream copy with a ClassCastException, so the casts there have to stay inside the branches. That method only loses its idle labels and has its default moved to the end.

Moving default is safe because its position in a switch matters only for fall-through. Every branch I touch ends in a return, so control never runs from one group into the next. With default last in all three methods, the comment describing the fallback can sit right beside the call it explains. For the directory stream that matters, since the comment tells the caller to close it.

I considered going further, with a table of function objects keyed by opcode or a named constant for each number. A table would need one map per arity plus a fallback for each, which is more machinery than the switches it replaces. Constants would be awkward because the meaning of an opcode depends on the number of arguments: 1 reads attributes with three arguments but opens a directory stream with one. Plain numeric cases are the smaller and more honest form here.

Taking the cast out of the branches could in principle alter when a wrong type is noticed, so I check that. In the one-argument method the cast is the only thing that happens before the Files call. In the four-argument method the cast of the first argument is already evaluated before those of the second, third and fourth, because Java evaluates arguments from left to right. If both the first and second are wrong, the first still fails first. A null passes the cast, as it does today, and reaches Files as null.

Two inputs make this concrete. With opcode 2 and a Path to a file of 5 bytes, the present code casts and returns Files.size boxed as a Long of 5; the new code does the cast one step earlier and returns the same Long of 5. With opcode 2 and the String "a.txt", both forms throw ClassCastException without touching the file system. With opcode 3 and a directory Path, the present code matches the label and falls into default, while the new code goes straight to default; either way the caller gets a directory stream.

The three-argument fallback behaves likewise. With opcode 8, an InputStream holding 3 bytes, a target Path that does not exist yet and an empty CopyOption array, both forms copy the bytes and return a Long of 3. The class comment does need care: it says arguments are cast in place, which is no longer accurate for the Path argument, so it now says they are cast before the call is made. It also gains a sentence on the default branch, which replaces what the number lists were trying to convey.

A test should pin the fallback more than anything else, since that is where labels disappear. For one argument I would run each of the nine formerly labelled opcodes, plus 7 and an unlisted number such as 99, against a temporary directory and close every stream returned. For three arguments I would run the fourteen opcodes as stream copies to fresh targets. Beyond that, a String passed as the first argument to the one-argument and four-argument methods should give ClassCastException, and one opcode with its own case per method confirms that the specific branches still win over default.

@@ -2,8 +2,9 @@
  * Turns a fixed opcode into a single java.nio.file.Files call. Three apply methods accept one,
  * three or four arguments, and the same opcode selects a different Files operation in each of
  * them, so callers must pair each opcode with the right arity. Arguments arrive as Object and are
- * cast in place, so a wrong type throws ClassCastException. IOExceptions from Files pass through
- * to the caller. The class also acts as an OnFailureListener that only logs.
+ * cast before the call is made, so a wrong type throws ClassCastException. An opcode without a
+ * case of its own in a method takes the default branch of that method. IOExceptions from Files
+ * pass through to the caller. The class also acts as an OnFailureListener that only logs.
  */
 package com.telvebex.privategallery.album;
 
@@ -35,68 +36,42 @@
    }
 
    @Override
-   public Object apply(Object path) throws IOException {
-      // Opcodes without their own case here, including 1, 3, 4, 5, 12, 13, 15, 21, 22 and any
-      // number not listed, open a directory stream. That stream holds a handle and must be closed
-      // by the caller.
+   public Object apply(Object first) throws IOException {
+      final Path path = (Path)first;
+
       switch (this.opcode) {
          case 0:
-            return Files.readAllLines((Path)path);
-         case 1:
-         case 3:
-         case 4:
-         case 5:
-         case 12:
-         case 13:
-         case 15:
-         case 21:
-         case 22:
-         default:
-            return Files.newDirectoryStream((Path)path);
+            return Files.readAllLines(path);
          case 2:
             // Files.size returns a primitive long, which is boxed to Long because the method
             // returns Object.
-            return Files.size((Path)path);
+            return Files.size(path);
          case 6:
-            return Files.newBufferedReader((Path)path);
+            return Files.newBufferedReader(path);
          case 8:
-            return Files.readSymbolicLink((Path)path);
+            return Files.readSymbolicLink(path);
          case 10:
-            return Files.probeContentType((Path)path);
+            return Files.probeContentType(path);
          case 14:
-            return Files.isHidden((Path)path);
+            return Files.isHidden(path);
          case 16:
-            return Files.deleteIfExists((Path)path);
+            return Files.deleteIfExists(path);
          case 18:
             // Files.lines reads lazily and keeps the file open until the returned stream is
             // closed.
-            return Files.lines((Path)path);
+            return Files.lines(path);
          case 19:
-            return Files.getFileStore((Path)path);
+            return Files.getFileStore(path);
+         default:
+            // Every other opcode opens a directory stream. That stream holds a handle and must be
+            // closed by the caller.
+            return Files.newDirectoryStream(path);
       }
    }
 
    // IOTriFunction role (not declared: its default andThen clashes with IOFunction's).
    public Object apply(Object first, Object second, Object third) throws IOException {
-      // In this arity, opcodes without their own case copy an InputStream to a target Path. The
-      // third argument must be a CopyOption array, and an empty array is allowed.
       switch (this.opcode) {
-         case 0:
-         case 2:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         case 10:
-         case 11:
-         case 14:
-         case 16:
-         case 17:
-         case 18:
-         case 19:
-         case 20:
-         default:
-            return Files.copy((InputStream)first, (Path)second, (CopyOption[])third);
          case 1:
             return Files.readAttributes((Path)first, (Class)second, (LinkOption[])third);
          case 3:
@@ -115,23 +90,29 @@
             return Files.readAttributes((Path)first, (String)second, (LinkOption[])third);
          case 22:
             return Files.createTempDirectory((Path)first, (String)second, (FileAttribute[])third);
+         default:
+            // Every other opcode copies an InputStream to a target Path. The third argument must
+            // be a CopyOption array, and an empty array is allowed.
+            return Files.copy((InputStream)first, (Path)second, (CopyOption[])third);
       }
    }
 
    // IOQuadFunction role (not declared, for the same reason).
-   public Object apply(Object path, Object second, Object third, Object fourth) throws IOException {
+   public Object apply(Object first, Object second, Object third, Object fourth) throws IOException {
+      final Path path = (Path)first;
+
       // Opcodes 7, 9 and 11 have their own cases here, and every other opcode walks a file tree.
       // For that walk the third argument must be an Integer giving the maximum depth, and a null
       // value fails when it is unboxed.
       switch (this.opcode) {
          case 7:
-            return Files.setAttribute((Path)path, (String)second, third, (LinkOption[])fourth);
+            return Files.setAttribute(path, (String)second, third, (LinkOption[])fourth);
          case 9:
-            return Files.write((Path)path, (Iterable)second, (Charset)third, (OpenOption[])fourth);
+            return Files.write(path, (Iterable)second, (Charset)third, (OpenOption[])fourth);
          case 11:
-            return Files.createTempFile((Path)path, (String)second, (String)third, (FileAttribute[])fourth);
+            return Files.createTempFile(path, (String)second, (String)third, (FileAttribute[])fourth);
          default:
-            return Files.walkFileTree((Path)path, (Set)second, (Integer)third, (FileVisitor)fourth);
+            return Files.walkFileTree(path, (Set)second, (Integer)third, (FileVisitor)fourth);
       }
    }
 
